The agricultural gross income total is too low when one of its income entries is negative. Today a negative amount in one line, such as orchards, is set off against the receipts of another line, such as vineyards, and the total can even fall below zero. Gross income should be what was taken in, before any deductions. A negative entry should therefore count as zero and leave the other lines untouched. Totals for declarations without negative entries must stay exactly as they are. This matters because an understated gross figure makes the declaration wrong.

computeValue adds nineteen KA2 fields exactly as getNumber returns them. The comment above the sum says so openly: there is no clamping, so a negative entry lowers the total. For a net figure that would be reasonable. For KA2_TBruttoEinnahmen, which the class documents as total gross income, it is not, because every summand is a kind of receipt, and a shortfall in one kind does not undo what came in from another.

Two inputs show it. With 1000 in KA2_NRebbauEigene, -300 in KA2_NObstbau and 0 everywhere else, the present sum is 700, although 1000 was received. With -300 in KA2_NObstbau as the only entry, the present total is -300, which has no meaning as gross income. After the change the first case gives 1000 and the second gives 0. The ordinary case from the existing comment, 1000 plus 500, gives 1500 both before and after.

The limit has to apply to each summand, not to the finished sum. Wrapping the whole expression in one Math.max would be a far smaller change and would turn the -300 case into 0, but the mixed case would still come out as 700. That is the more harmful of the two, since 700 looks like a plausible figure and nobody would question it, whereas a negative gross total at least catches the eye.

I put the rule in a small private method, grossAmount, which takes the binding name and returns the larger of 0 and getNumber for that name. Writing Math.max nineteen times inside the sum would do the same, but it would bury the field names and make it easy to leave the limit off when a summand is added later. With the method, the sum still reads as a list of fields, and the reason for the rule is written down once. It is private, so nothing outside the class can come to depend on it.

Refusing negative amounts where they are typed in would be another approach. That belongs to the individual input elements, and whether any of them already does so still has to be checked. Even if some do, the total should not rely on it, because values probably also reach the form by other ways than typing, for example from a saved declaration. The rule here changes only what the total counts; it does not write anything back to the input fields, so a negative entry stays as it was entered.

The edges are simple. An entry of 0 contributes 0 as before, and every positive entry passes through Math.max unchanged, so the order of the additions and the result stay the same to the last digit for declarations without negative amounts. If getNumber ever returned NaN, Math.max would pass it on and the total would be NaN, just as the plain addition gives now. The one visible difference is the intended one: a declaration holding a negative entry gets a higher total once it is recomputed, and whatever builds on that total probably moves with it. Before release I would confirm with whoever owns the form rules that no one is meant to enter corrections as negative receipts here.

The set of fields does not change, so the listener registration needs no counterpart to this. TaxDeclarationForm creates the element through its constructor without arguments, and that stays as it is. What does have to follow is the wording: the file header speaks of a plain sum and the comment in computeValue states that nothing is clamped, and both would be false afterwards. The class description should mention the rule as well, since it is the first thing someone puzzled by a total will read.

A test should pin down the mixed case first, 1000 and -300 giving 1000, because it separates a limit per entry from a limit on the total. Next to it belong a lone -300 giving 0, and 1000 plus 500 still giving 1500. It is also worth setting each of the nineteen fields to a negative amount in turn, with a positive amount in another, so that a summand which bypasses the rule is noticed.

@@ -1,5 +1,6 @@
 /*
- * Computes total agricultural gross income as the plain sum of nineteen KA2 input fields and keeps
+ * Computes total agricultural gross income as the sum of nineteen KA2 input fields, counting a
+ * negative entry as 0, and keeps
  * it current by registering this element as a listener on each of them. computeValue,
  * attachListeners and detachListeners name the same nineteen fields, so adding or removing a
  * summand means editing all three lists; otherwise the total goes stale or a listener stays
@@ -11,7 +12,7 @@
 import ch.talterio.jfw.tools.NumberValue;
 
 /**
- * Total gross income (Total Bruttoeinnahmen).
+ * Total gross income (Total Bruttoeinnahmen). A negative entry never reduces the other receipts.
  *
  * Field: KA2_TBruttoEinnahmen
  */
@@ -31,28 +32,27 @@
     @Override
     public double computeValue() {
 
-        // Each summand enters as given, with no clamping, so a negative entry lowers the total;
-        // for example, 1000 from own vineyards plus 500 from orchards, with every other field at
-        // 0, gives 1500.
-        return getNumber("KA2_NRebbauEigene") +
-               getNumber("KA2_NRebbauGemietet") +
-               getNumber("KA2_NObstbau") +
-               getNumber("KA2_NGemuese") +
-               getNumber("KA2_NAckerbau") +
-               getNumber("KA2_NKartoffeln") +
-               getNumber("KA2_NBraunvieh") +
-               getNumber("KA2_NEringer") +
-               getNumber("KA2_NRindvieh") +
-               getNumber("KA2_NZiegen") +
-               getNumber("KA2_NSchafe") +
-               getNumber("KA2_NAnderesVieh") +
-               getNumber("KA2_NBienen") +
-               getNumber("KA2_NNaturalbezuege") +
-               getNumber("KA2_NFutterverkauf") +
-               getNumber("KA2_NArbeitenDritteOhne") +
-               getNumber("KA2_NArbeitenDritteMit") +
-               getNumber("KA2_NPachtzinsen") +
-               getNumber("KA2_NDirektzahl");
+        // Each summand is limited to 0 from below on its own, not the sum as a whole; for example,
+        // 1000 from own vineyards and -300 from orchards, with every other field at 0, gives 1000.
+        return grossAmount("KA2_NRebbauEigene") +
+               grossAmount("KA2_NRebbauGemietet") +
+               grossAmount("KA2_NObstbau") +
+               grossAmount("KA2_NGemuese") +
+               grossAmount("KA2_NAckerbau") +
+               grossAmount("KA2_NKartoffeln") +
+               grossAmount("KA2_NBraunvieh") +
+               grossAmount("KA2_NEringer") +
+               grossAmount("KA2_NRindvieh") +
+               grossAmount("KA2_NZiegen") +
+               grossAmount("KA2_NSchafe") +
+               grossAmount("KA2_NAnderesVieh") +
+               grossAmount("KA2_NBienen") +
+               grossAmount("KA2_NNaturalbezuege") +
+               grossAmount("KA2_NFutterverkauf") +
+               grossAmount("KA2_NArbeitenDritteOhne") +
+               grossAmount("KA2_NArbeitenDritteMit") +
+               grossAmount("KA2_NPachtzinsen") +
+               grossAmount("KA2_NDirektzahl");
     }
 
 
@@ -130,5 +130,15 @@
     }
 
 
+    /**
+     * Amount a field contributes to gross income: a negative entry counts as 0, so that it is not
+     * set off against the receipts of another field.
+     */
+    private double grossAmount(final String name) {
+
+        return Math.max(0.0, getNumber(name));
+    }
+
+
 
 }
